Filling a history search item takes several steps every time. Callers inflate it, set the keyword on the text view, attach a click handler and add it to the container. Callers should get a ready, filled, clickable item in one step, with the whole row responding to taps.

Right now the binding only inflates and looks up views. `inflate(inflater, parent, attachToParent)` inflates the layout, adds it to `parent` when asked, and hands the root to `bind`, which exposes `historyText`. Everything item-specific happens in the caller. That means the keyword text, the tap handling and the attach step. Each caller has to reach into `historyText` and decide on its own where the listener goes. That invites items where only the text is tappable and the padding around it is not.

I want one place in the binding that fills an existing item and one convenience entry point that inflates and fills it. An instance method `setHistory(keyword, listener)` sets the text on `historyText` and puts the listener on `rootView`. A plain text view is not clickable by default, so taps on the text fall through to the ConstraintLayout root, and the whole row becomes the touch target. The method is also useful for recycled items, where the binding already exists and only the keyword changes. A second static `inflate(inflater, parent, keyword, listener)` builds on the existing three-argument `inflate`. It attaches only when `parent` is non-null, then calls `setHistory`. I am not changing `bind` or the existing overloads, so their results and exceptions stay exactly as they are.

The new overload has a different arity from the boolean one, so existing calls still resolve as before. The null-parent case matters. The existing overload would call `parent.addView` on null if asked to attach, so the new one passes `parent != null` as the attach flag instead of a hard `true`. Passing a null listener to `setOnClickListener` removes any earlier listener. It still leaves the root clickable, so the comment promises only that the listener is removed. A test should check the text on `historyText`, that `performClick` on the root reaches the listener, and that a null parent yields a detached item with no exception.

Take keyword "shoes" and a container. Today the caller gets a bare item attached to the container with empty text and no tap handling until it does the rest itself. With the new overload the same call returns an item already in the container, showing "shoes", and a tap anywhere on the row invokes the listener. With a null parent it returns the filled item without adding it anywhere.

@@ -43,6 +43,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the given search keyword in the history item and routes taps on the whole item to
+     * the listener. Passing a null listener removes a previously set one.
+     */
+    public void setHistory(@NonNull CharSequence keyword, @Nullable View.OnClickListener listener) {
+        historyText.setText(keyword);
+        rootView.setOnClickListener(listener);
+    }
+
     @NonNull
     public static ItemHistorySearchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,6 +67,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a history item already showing the keyword and calling the listener on tap. The
+     * item is added to the parent when one is given; with a null parent it stays detached.
+     */
+    @NonNull
+    public static ItemHistorySearchBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent, @NonNull CharSequence keyword,
+                                                   @Nullable View.OnClickListener listener) {
+        ItemHistorySearchBinding binding = inflate(inflater, parent, parent != null);
+        binding.setHistory(keyword, listener);
+        return binding;
     }
 
     @NonNull
